The product carousel shows its images one at a time in a 500dp pager, and the only hint of the others is the row of page dots. A shopper can't see which views exist, and reaching the last one means swiping through all of them.

Show small previews of the SKU's images below the dots, with the current one standing out, and let a tap on a preview bring the pager to that image. The current preview should stay in view as the pager moves. Preview taps must not open the full-screen carousel, and a product with fewer than two images should look as it does today.

Today the composable emits two things into the lazy list item: the pager, 500dp high, and a PagerIndicator that shares its pagerState. Each page loads images[page].url for itself, so the other images stay out of sight until the user swipes to them. The dots are handed only the pager state and a padding modifier, so they may tell the user where they are, but they have no image data and cannot say what the other pages show.

The material for a better overview is already here. The image list is read from the current SKU at the top of invoke, and pagerState is a constructor property that any function in the class can read and drive. What is missing is something that draws every image small and turns a tap into a page change. Nothing new has to come from the owner, so the constructor and invoke can keep their signatures. SingleProductContent builds this class inside a content lambda, and that construction still compiles as it is.

I put the previews in a LazyRow of 64dp squares under the dots, with 8dp between them and 16dp of padding at the ends. A plain Row would be shorter, but it would start loading every image at once and would need its own scroll handling for a long list. A vertical rail over the pager would cover part of the picture and compete with the tap that opens the full-screen view, so a row below is the calmer choice.

A preview tap calls animateScrollToPage on pagerState, launched from a scope remembered in the composition. I considered passing a callback up to the owner, but the class already holds the state it has to move, so that would widen the constructor for nothing. The tap leaves fullScreenInitialPageDelegate and showFullScreenCarouselDelegate alone. Opening the full-screen carousel stays the job of the large image, and choosing a view stays a separate, lighter action.

The current preview has to stand out without guessing at the theme. A border would need a colour, and any colour I hard-code risks vanishing in one of the themes the app may have. Drawing the current preview at full opacity and the rest at half works on any background. I use selectable instead of clickable for the tap, because it also tells accessibility services which preview is selected, something opacity alone cannot convey.

Take a SKU with five images and the pager on page 0. Under the present code, seeing image 4 means moving through pages 1, 2 and 3 first. With the row in place, a tap on the last preview passes index 4 to animateScrollToPage, currentPage settles on 4, and the highlight goes with it. Swiping the large image gives the same highlight, because the row takes its selection from pagerState and keeps no selected index of its own that could drift.

The row also has to follow the pager. On a 360dp wide screen, five previews with spacing and end padding need 384dp, so the last one is cut off at first. An effect keyed on currentPage scrolls the row to the preview just before the current one, which keeps a neighbour on the left within reach. For page 4 the target is item 3. For page 0 the subtraction gives -1, and coerceIn on the list's indices brings that back to 0.

That coerceIn needs a non-empty range, and this fits the rule for when the row appears at all. A null SKU gives an empty list, and a SKU with a single picture gives a list of one. Both fail the images.size > 1 check, so nothing is emitted and the item ends with the dots, exactly as now. With two or more images the index range always holds at least 0 and 1, so the clamp is safe.

A SKU change while the screen is open needs no extra handling in the row. The images are read again on recomposition and the URLs are mapped from that fresh list, so the previews change together with the pager's content. The existing comment already says that the page count in pagerState has to follow the SKU's image list, and the row leans on the same agreement. I give the items no custom key, since two images could share a URL and duplicate keys make a lazy list throw.

Both the pager and the previews need an image request, so I move the builder into one small private function that takes the URL and keeps crossfade(false). The local currentContext existed only to feed that builder and goes away with it. The parameter is typed Any?, the same type Coil accepts for its data, so I don't have to name the model class behind images. The request sets no size, which lets AsyncImage work one out from each composable's own constraints.

I read currentPage inside the new composable and not in invoke. That way a page change recomposes the row without invalidating the whole carousel through that read. The header comment needs mending too: it says the two full-screen states are the only ones the class changes, and that stops being accurate once a tap deliberately scrolls pagerState. One thing still to check on a device is how the row looks while the page scrolls, as the parallax offset probably slides the pager beneath whatever follows it.

A Compose test should pin down the behaviour users rely on. With three images, a click on "Product Thumbnail 2" should leave pagerState.currentPage at 2, mark that node as selected and keep showFullScreenCarouselDelegate false. Scrolling the pager directly should move the selection as well. With one image, and with a null SKU, no thumbnail node should exist. A click on the large image should still store its page and set the flag, which guards the line between the two kinds of tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the current SKU's images in a 500dp full-width horizontal pager inside a lazy list item,
- * followed by page dots. The pager's position lives in the pagerState passed in, and
- * parallaxLazyModifier ties the pager's offset to the surrounding LazyListState. A tap on a page
- * writes that page into fullScreenInitialPageDelegate and sets showFullScreenCarouselDelegate to
- * true. These are the only two states the class changes, and their owner decides what opens.
+ * followed by page dots and, for more than one image, a row of thumbnails. The pager's position
+ * lives in the pagerState passed in, and parallaxLazyModifier ties the pager's offset to the
+ * surrounding LazyListState. A tap on a thumbnail scrolls pagerState to that image. A tap on a
+ * page writes that page into fullScreenInitialPageDelegate and sets showFullScreenCarouselDelegate
+ * to true. Apart from pagerState these are the only two states passed in that the class changes,
+ * and their owner decides what opens.
  * Images are re-read from currentSkuDelegate on every recomposition.
  */
 package `in`.obrilor.next.ui.screens.product
@@ -11,20 +13,30 @@
 import android.content.Context
 import `in`.obrilor.next.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,7 @@
 import coil.request.ImageRequest
 import com.example.netwokmodule.model.Output.Skus
 import `in`.obrilor.next.utils.parallaxLazyModifier
+import kotlinx.coroutines.launch
 
 internal class ProductImageCarousel(
     private val pagerState: PagerState,
@@ -49,7 +62,6 @@
 
         val initialPageProvider = fullScreenInitialPageDelegate
         val showFullScreenCarouselState = showFullScreenCarouselDelegate
-        val currentContext = context
 
         val pagerModifier = Modifier
             .height(500.dp)
@@ -79,13 +91,8 @@
 
             // page must be a valid index into images, so the page count in pagerState has to
             // follow the SKU's image list.
-            val request = ImageRequest.Builder(currentContext)
-                .data(images[page].url)
-                .crossfade(false)
-                .build()
-
             AsyncImage(
-                model = request,
+                model = imageRequest(images[page].url),
                 contentDescription = "Product Image $page",
                 modifier = clickableModifier,
                 placeholder = painterResource(
@@ -101,5 +108,56 @@
             pagerState = pagerState,
             modifier = indicatorModifier
         )
+
+        // A single image leaves nothing to choose from
+        if (images.size > 1) {
+            ImageThumbnails(urls = images.map { it.url })
+        }
     }
+
+    // A tap here only moves the pager; the full-screen carousel opens from the large image alone.
+    @Composable
+    private fun ImageThumbnails(urls: List<Any?>) {
+        val currentPage = pagerState.currentPage
+        val thumbnailListState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        LaunchedEffect(currentPage) {
+            // Scrolls to the thumbnail before the current one, so that both stay in view.
+            thumbnailListState.animateScrollToItem((currentPage - 1).coerceIn(urls.indices))
+        }
+
+        LazyRow(
+            state = thumbnailListState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(urls) { index, url ->
+                val isCurrent = index == currentPage
+                AsyncImage(
+                    model = imageRequest(url),
+                    contentDescription = "Product Thumbnail $index",
+                    modifier = Modifier
+                        .size(64.dp)
+                        .alpha(if (isCurrent) 1f else 0.5f)
+                        .selectable(
+                            selected = isCurrent,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                        ),
+                    placeholder = painterResource(R.drawable.placeholder_loading),
+                    error = painterResource(R.drawable.placeholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    private fun imageRequest(url: Any?): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(false)
+            .build()
 }
